The ticket selection list trusts every coupon's face value to be well formed. An amount coupon whose face value is missing, empty or not a number makes binding its row throw. A discount value that ends in its decimal point, such as "7.", does the same. A negative amount matches no color tier, so its row gets no amount styling, and a recycled row can keep an earlier coupon's colors. One bad entry should not break the list: such amount coupons should take the lowest tier's look, and "7." should read as 7. Well-formed values must look as they do now.

The amount branch takes faceValue as a string and hands it straight to Double.valueOf in each tier test. That works as long as the entry carries a plain number. If the key is absent the string is null and Double.valueOf throws a NullPointerException; if the string is empty or holds something like "abc" it throws a NumberFormatException. Nothing around these tests catches either, so one bad entry probably takes the whole selection screen down when its row scrolls into view.

There is a quieter gap in the same chain. The last test asks for a value of at least 0 and has no else after it, so a negative number satisfies none of the three conditions. The same goes for the text "NaN", which Double.valueOf accepts and which compares false with everything. In both cases no background, text color or dot image is chosen by the tiers. A fresh row then keeps whatever it was inflated with, and a recycled row keeps the color set of whichever coupon it displayed before, which is misleading.

The discount branch has its own version of the problem. It enters the splitting code whenever the value contains a dot, then reads the second element of the result without checking that there is one. Java's one-argument split drops trailing empty strings, so "7." yields an array holding only "7", and index 1 is out of bounds. A lone "." is worse: every part is empty, the array has length zero, and even index 0 fails.

For the amounts I want one place that turns the text into a number, called once before the tiers, with the three-way choice made on the result. A small private static helper suits that: it returns 0 for a null string or one that does not parse, and the parsed number otherwise. It also means the string is no longer parsed again for each tier. Wrapping the whole chain in a try block would be clumsier, because the catch would need its own copy of the styling lines.

The fallback tier should be the lowest one, blue. Red and green both say something positive about how much a coupon is worth, and a value I cannot read gives no ground for that. Returning 0 lands there naturally. Making the last branch a plain else then covers negatives and NaN without the helper having to know about tiers, and it guarantees that every amount row is assigned a color set. I considered skipping styling for unreadable values, but that is exactly what lets a recycled row show stale colors today.

For discounts I keep split, since it already gives the right pieces for ordinary values, and pass a limit of -1 so trailing empty parts survive. Any string containing a dot then produces at least two elements, so both indexes are safe. What remains is an empty fraction, where gluing a dot onto nothing would show "7" followed by a stray ".". In that case I clear the fraction view instead, which matches what the branch for values without a dot says it does so that a recycled row keeps no old fraction.

Some values worked through. An amount of "abc" throws under the present tests; with the helper it becomes 0, fails the 100 and 10 tests and comes out blue. An amount of "-5" parses today but matches nothing; afterwards it reaches the final else and is blue as well. "120" is still red, "10" still green because the test is inclusive, and "3.5" still blue. A discount of "7." throws today; afterwards the integer view gets 7 and the fraction view is empty. "7.5" gives 7 and .5 both before and after.

A few odd inputs deserve a decision. ".5" already splits into an empty integer part and "5", and it keeps doing so. A lone "." leaves both number views blank, which is honest for a value with no digits. "1,200" does not parse because of the comma, so it comes out blue even though a person would read it as large. Guessing at separators could misread "12,50", so I accept that and only promise that the row binds.

Two comments stop being true and have to move with the code. The one above the tiers says faceValue must parse as a number, and the class header describes the tiers without saying where unusable values go. TicketSelectAactivity builds the adapter by passing itself, and nothing here asks it to do anything different.

A test should bind amount entries with a missing value, "", "abc", "NaN" and "-5" and expect the blue background each time, ideally on a view that was previously bound to a red coupon, since that is where stale colors would show. It should also pin the boundaries at 100 and 10 so the final else does not shift them. For discounts, "7.", "." and "7.5" cover the new and the ordinary path, with "7." bound onto a row that last showed "7.5" to prove that the old fraction is gone.

@@ -3,8 +3,10 @@
  * view-holder recycling as AllTicketsListAdapter but without reading any status field. getCount
  * and getItem read activity.ticketList directly. getView caches the child views in a
  * TicketSelectViewHolder on first inflation. It then styles the row by couponsModus alone: amount
- * coupons get a color set by face-value tier, and discount coupons are always purple. The scale
- * number views are never recolored here, so they keep the colors the layout gives them.
+ * coupons get a color set by face-value tier, and discount coupons are always purple. An amount
+ * coupon whose face value is missing, negative or not a number takes the lowest tier, so every
+ * amount row is colored. The scale number views are never recolored here, so they keep the colors
+ * the layout gives them.
  */
 package com.dradaza.tickets;
 
@@ -105,10 +107,11 @@
 		if(("01").equals(activity.ticketList.get(position).get("couponsModus"))){
 			// 劵金额
 			String faceValue = activity.ticketList.get(position).get("faceValue");
-			// The stat field is never checked, so every amount coupon is colored by value.
-			// faceValue must parse as a number: 120 gets red, 10 gets green because each test is
-			// inclusive, and 3.5 gets blue.
-			if (Double.valueOf(faceValue) >= 100) {
+			// The stat field is never checked, so every amount coupon is colored by value: 120
+			// gets red, 10 gets green because each test is inclusive, and 3.5 gets blue. A value
+			// that cannot be read counts as 0 and gets blue too.
+			double amount = readFaceValue(faceValue);
+			if (amount >= 100) {
 				ticketSelectViewHolder.background
 						.setBackgroundResource(R.drawable.selector_listview_item_bg_red);
 				ticketSelectViewHolder.ticketsName.setTextColor(Color.parseColor("#333333"));
@@ -118,7 +121,7 @@
 				ticketSelectViewHolder.ticketContent.setTextColor(Color.parseColor("#949494"));
 				ticketSelectViewHolder.dot1.setImageResource(R.drawable.dot_r);
 				ticketSelectViewHolder.dot2.setImageResource(R.drawable.dot_r);
-			}else if (Double.valueOf(faceValue) >= 10) {
+			}else if (amount >= 10) {
 				// 背景绿色 10~100 不包含100
 				ticketSelectViewHolder.background
 						.setBackgroundResource(R.drawable.selector_listview_item_bg_green);
@@ -129,8 +132,10 @@
 				ticketSelectViewHolder.ticketContent.setTextColor(Color.parseColor("#949494"));
 				ticketSelectViewHolder.dot1.setImageResource(R.drawable.dot_g);
 				ticketSelectViewHolder.dot2.setImageResource(R.drawable.dot_g);
-			} else if (Double.valueOf(faceValue) >= 0) {
-				// 背景蓝色 0~10 不包含10
+			} else {
+				// 背景蓝色 0~10 不包含10，无效金额也使用蓝色
+				// Negative values and NaN end up here as well, so a recycled row never keeps the
+				// colors of an earlier coupon.
 				ticketSelectViewHolder.background
 						.setBackgroundResource(R.drawable.selector_listview_item_bg_blue);
 				ticketSelectViewHolder.ticketsName.setTextColor(Color.parseColor("#333333"));
@@ -163,12 +168,19 @@
 			ticketSelectViewHolder.dot2.setImageResource(R.drawable.dot_p);
 			// 如果折扣金额含小数点
 			if(activity.ticketList.get(position).get("faceValue") != null && (activity.ticketList.get(position).get("faceValue").contains("."))){
-				// The dot is escaped because split takes a regular expression. A value such as 7.5
-				// puts 7 in scaleIntText and .5 in scaleFloatText.
-				String  faceValueArray []= activity.ticketList.get(position).get("faceValue").toString().split("\\.");
+				// The dot is escaped because split takes a regular expression, and the limit of -1
+				// keeps empty trailing parts, so there are always at least two parts. A value such
+				// as 7.5 puts 7 in scaleIntText and .5 in scaleFloatText.
+				String  faceValueArray []= activity.ticketList.get(position).get("faceValue").toString().split("\\.", -1);
 				// 将折扣券的金额切割成整数和小数两部分设置
 				ticketSelectViewHolder.scaleIntText.setText(faceValueArray[0]);
-				ticketSelectViewHolder.scaleFloatText.setText("."+faceValueArray[1]);
+				if (faceValueArray[1].length() > 0) {
+					ticketSelectViewHolder.scaleFloatText.setText("."+faceValueArray[1]);
+				} else {
+					// 小数点后没有数字时不显示小数部分
+					// A value such as 7. reads as 7, without a stray dot.
+					ticketSelectViewHolder.scaleFloatText.setText("");
+				}
 			}else {
 				// With no dot, the whole value fills the integer view and the fraction view is
 				// cleared, so a recycled row keeps no old fraction.
@@ -199,4 +211,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 解析金额券的面值，缺失或不是数字时按 0 处理
+	 */
+	private static double readFaceValue(String faceValue) {
+		if (faceValue == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(faceValue);
+		} catch (NumberFormatException e) {
+			// One malformed entry must not stop the other rows from being shown.
+			return 0;
+		}
+	}
 }
